A resource carries both a whole url and its separate url_* parts, but a resource whose url comes back empty or missing leaves callers with no usable address even when the parts are all there. The model should be able to hand out one usable address: url when it is present, otherwise one assembled from the parts.

Each address field is read as its own string in parse, and getDBModel copies them one to one. The field comment says url holds the whole address and the url_* fields hold its parts, and that nothing checks whether they agree. If the server sends the parts but leaves url null or empty, then url_scheme, url_host, url_port and the rest are stored, but nothing turns them back into a usable address. Any caller that wants a link has to do that assembly itself.

I want an accessor on ServerResourceModel, getFullUrl, that returns url unchanged when it is non-empty. When url is empty it builds the address from the parts. I am not rewriting url inside parse, because that would change what getDBModel writes to the database, and the stored values should stay exactly what the server sent. The accessor only reads fields, so parse, parses and getDBModel behave as they do today. A small appendPart helper appends a part, with its separator, only when the part is neither null nor empty. I do not know whether JSONReader.getString returns null or "" for a missing key, so both have to count as absent.

The order follows the usual URL layout. The scheme comes first, followed by "://". If url_user is set, it comes next, then ":" and url_pass when the password is set, then "@". A password without a user is left out, since it cannot stand on its own. Then come the host, ":" and the port, the path exactly as given, "?" and the query, and "#" and the fragment. Without url_host there is no meaningful address, so in that case the method returns null. I also update the field comment so it says when the parts are used.

Here are two examples. With url "http://x/a", getFullUrl returns "http://x/a" whatever the parts say. With url empty, url_scheme "https", url_host "files", url_port "8080", url_path "/docs", url_query "a=1" and the rest empty, today there is no address at all. With the accessor it is "https://files:8080/docs?a=1". Tests should cover url taking precedence, the null result when url_host is empty, the user and password being dropped when only the password is set, and empty strings being skipped the same way as nulls.

@@ -27,7 +27,7 @@
     /**
      * url holds the whole address, while the url_* fields carry its parts as separate strings,
      * port included, as read by JSONReader.getString; nothing here checks that the parts agree
-     * with url.
+     * with url. getFullUrl uses the parts only when url itself is null or empty.
      */
     public String url;
     public boolean is_url_action_external;
@@ -72,6 +72,38 @@
         resource.is_available_for_user = is_available_for_user;
         resource.button = button;
         return resource;
+    }
+
+    /**
+     * Returns url when it is non-empty; otherwise assembles an address from the url_* parts,
+     * skipping parts that are null or empty. Returns null when url and url_host are both empty.
+     */
+    public String getFullUrl() {
+        if (url != null && !url.isEmpty()) {
+            return url;
+        }
+        if (url_host == null || url_host.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, "", url_scheme, "://");
+        if (url_user != null && !url_user.isEmpty()) {
+            builder.append(url_user);
+            appendPart(builder, ":", url_pass, "");
+            builder.append('@');
+        }
+        builder.append(url_host);
+        appendPart(builder, ":", url_port, "");
+        appendPart(builder, "", url_path, "");
+        appendPart(builder, "?", url_query, "");
+        appendPart(builder, "#", url_fragment, "");
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String prefix, String part, String suffix) {
+        if (part != null && !part.isEmpty()) {
+            builder.append(prefix).append(part).append(suffix);
+        }
     }
 
     /**
